When an A0101 invoice is converted down to v28, the seller and the buyer are held to the same field lengths, but those lengths are written out once per party. A change to one party's limit can easily miss the other. The party limits should be stated in a single place, so both always follow the same rules, with conversion results exactly as they are today.

The v28 conversion builds the seller and the buyer in two blocks that differ only in variable names and in the final call, `setSeller` or `setBuyer`. Each creates a v28 `RoleDescriptionType` and sends nine fields through `InvoiceUtil.getSubstring` with a length. The lengths match pair by pair: identifier 10, name 60, address 100, person in charge 12, telephone and fax 15, e-mail 40, customer number 20, role remark 40. The only things tying the two lists together are comments, one in each block, saying that the seller's and buyer's limits are the same. If someone changes the telephone length to 20 in the seller block alone, the buyer keeps 15, the code still compiles, and those comments quietly become false.

I want one private method that takes a v30 role and returns the v28 one, with the nine lengths and the comment listing them inside it. Naming each length as a constant would also remove the repeated numbers, but it would leave eighteen setter calls in two lists, where a field could still be dropped or crossed between parties. One conversion per role type fits better, because both parties already share the same source class and the same target class.

The null checks stay where they are, around each call. Today a missing seller means `setSeller` is never called, and the same holds for the buyer. Letting the new method return null and always calling the setter would be shorter, but it would turn an untouched field into an explicit null assignment. That is probably harmless, yet it depends on how the v28 setters behave, and a tidy-up has no need to rest on that. The method can therefore assume a non-null role, and being private it adds nothing that other classes could come to depend on.

Take a seller whose name is 70 characters long. At present the name goes to `getSubstring` with 60, and the result is set on the v28 seller; afterwards the same string goes to the same helper with the same 60, only from inside the shared method. A buyer with identifier "12345678" is passed with length 10 both before and after, so it gets the same value either way. With a seller present and a buyer of null, the seller is converted and `setBuyer` is still not called.

A test should fill all nine fields of both parties with distinct values, some longer than their limit, and compare each v28 field with what the helper gives for that field's length. Using different texts for seller and buyer matters here, since the likeliest slip in such a merge is handing one party's role to the other's setter. Two further cases, one with no seller and one with no buyer, should pin down that the absent party stays unset while the other is still converted.

@@ -67,37 +67,13 @@
 			// SellerBusiness
 			RoleDescriptionType v30Seller = v30Main.getSeller();
 			if(v30Seller != null){
-				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Seller = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
-				// Seller and buyer use the same limits: identifier 10, name 60, address 100,
-				// person in charge 12, telephone and fax 15, e-mail 40, customer number 20, role
-				// remark 40.
-				v28Seller.setIdentifier(InvoiceUtil.getSubstring(v30Seller.getIdentifier(),10));
-				v28Seller.setName(InvoiceUtil.getSubstring(v30Seller.getName(),60));
-				v28Seller.setAddress(InvoiceUtil.getSubstring(v30Seller.getAddress(),100));
-				v28Seller.setPersonInCharge(InvoiceUtil.getSubstring(v30Seller.getPersonInCharge(),12));
-				v28Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v30Seller.getTelephoneNumber(),15));
-				v28Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v30Seller.getFacsimileNumber(),15));
-				v28Seller.setEmailAddress(InvoiceUtil.getSubstring(v30Seller.getEmailAddress(),40));
-				v28Seller.setCustomerNumber(InvoiceUtil.getSubstring(v30Seller.getCustomerNumber(),20));
-				v28Seller.setRoleRemark(InvoiceUtil.getSubstring(v30Seller.getRoleRemark(),40));
-				v28Main.setSeller(v28Seller);
+				v28Main.setSeller(toV28Role(v30Seller));
 			}
 
 			// BuyerBusiness
 			RoleDescriptionType v30Buyer = v30Main.getBuyer();
 			if(v30Buyer != null){
-				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Buyer = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
-				// Same limits as the seller block above.
-				v28Buyer.setIdentifier(InvoiceUtil.getSubstring(v30Buyer.getIdentifier(),10));
-				v28Buyer.setName(InvoiceUtil.getSubstring(v30Buyer.getName(),60));
-				v28Buyer.setAddress(InvoiceUtil.getSubstring(v30Buyer.getAddress(),100));
-				v28Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v30Buyer.getPersonInCharge(),12));
-				v28Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v30Buyer.getTelephoneNumber(),15));
-				v28Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v30Buyer.getFacsimileNumber(),15));
-				v28Buyer.setEmailAddress(InvoiceUtil.getSubstring(v30Buyer.getEmailAddress(),40));
-				v28Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v30Buyer.getCustomerNumber(),20));
-				v28Buyer.setRoleRemark(InvoiceUtil.getSubstring(v30Buyer.getRoleRemark(),40));
-				v28Main.setBuyer(v28Buyer);
+				v28Main.setBuyer(toV28Role(v30Buyer));
 			}
 
 			v28Main.setCheckNumber(InvoiceUtil.getSubstring(v30Main.getCheckNumber(),10));
@@ -390,4 +366,20 @@
 		return true;
 	}
 
+	// Seller and buyer use the same limits: identifier 10, name 60, address 100, person in charge
+	// 12, telephone and fax 15, e-mail 40, customer number 20, role remark 40.
+	private com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType toV28Role(RoleDescriptionType v30Role) {
+		com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Role = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
+		v28Role.setIdentifier(InvoiceUtil.getSubstring(v30Role.getIdentifier(),10));
+		v28Role.setName(InvoiceUtil.getSubstring(v30Role.getName(),60));
+		v28Role.setAddress(InvoiceUtil.getSubstring(v30Role.getAddress(),100));
+		v28Role.setPersonInCharge(InvoiceUtil.getSubstring(v30Role.getPersonInCharge(),12));
+		v28Role.setTelephoneNumber(InvoiceUtil.getSubstring(v30Role.getTelephoneNumber(),15));
+		v28Role.setFacsimileNumber(InvoiceUtil.getSubstring(v30Role.getFacsimileNumber(),15));
+		v28Role.setEmailAddress(InvoiceUtil.getSubstring(v30Role.getEmailAddress(),40));
+		v28Role.setCustomerNumber(InvoiceUtil.getSubstring(v30Role.getCustomerNumber(),20));
+		v28Role.setRoleRemark(InvoiceUtil.getSubstring(v30Role.getRoleRemark(),40));
+		return v28Role;
+	}
+
 }
